The row's eye-and-mouth shimmer does not follow the view's lifecycle. Once the view is detached the shimmer is cancelled for good, so a row that is detached and reattached comes back still, even though the screen asked for the effect. A row that is hidden or whose window goes to the background keeps animating forever. Stopping the shimmer mid-cycle can leave the eye and mouth frozen at a steep tilt. Wanted: a started shimmer runs only while the row can actually be seen and resumes when it is shown again. Whenever the shimmer is not running, the icons lie flat.

Today startShimmer simply calls runShimmerAnimator, and the animator starts at once with a 500 ms start delay and INFINITE repeats. Nothing records that a caller wanted the shimmer. The only ways it ends are stopShimmer and onDetachedFromWindow, and both go through cancelShimmer. That method cancels the animator and nulls the field. The header comment says it directly: the animation "repeats forever and stops only through stopShimmer or detaching from the window."

This causes three problems. First, detaching is treated like stopping. If the row is detached and attached again, for example when a fragment's view hierarchy is torn down and rebuilt around the same view, or when a parent removes and re-adds it, nothing restarts the animator. The caller would have to notice the reattach and call startShimmer again, and nothing in the view's API tells it to. Second, the opposite happens while the row stays attached but cannot be seen. If the row or an ancestor goes GONE or INVISIBLE, or the whole window goes into the background, the infinite animator keeps firing update callbacks and invalidate calls every frame. That is wasted work for an effect nobody sees.

The third problem is visual. ValueAnimator.cancel does not push a final value through the update listener, so rotateAngle keeps whatever value the last frame wrote. If stopShimmer runs while the eye is at, say, 85°, rotateAngle stays 85. drawEyeIcon then keeps rotating the eye 85° about the X axis on every later draw, which makes it nearly edge-on and practically invisible. drawMouseIcon computes 85 − rotateSpread / 2 = 85 − 30 = 55° for the mouth, so the mouth stays at 55°. The same frozen tilt survives a detach, because the view's fields live on. With the new behaviour, cancelling always sets rotateAngle back to 0, so the eye draws flat and the mouth's angle clamps at 0.

My plan is to separate the caller's request from whether the animator is actually running. A public boolean, shimmerRequested, becomes true in startShimmer and false in stopShimmer. Nothing else changes it. A private attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A single predicate decides whether the shimmer may run: it must be requested, the view must be attached, isShown() must be true (the view and all its ancestors visible), and getWindowVisibility() must be VISIBLE. One update method starts the animator when the predicate holds and cancels it otherwise. Every lifecycle hook except detach calls that method: attach, onVisibilityChanged (which the framework delivers to this view for its own changes and for ancestor changes) and onWindowVisibilityChanged, while detach calls cancelShimmer directly. Because every entry point goes through one rule, the combinations of hiding, detaching and reattaching all resolve the same way.

I considered ValueAnimator.pause and resume to keep the cycle's position across a hide. The file never uses them, and resuming mid-cycle gains nothing visible, since each cycle starts and ends flat. The existing pattern is already "cancel, null the field, build a fresh one next time", as the comment in cancelShimmer states. Reusing it keeps one code path for building the animator. A resumed shimmer then gets the normal 500 ms start delay again, which suits a row that has just reappeared. I also considered moving only the reset of rotateAngle into stopShimmer. It belongs in cancelShimmer, because pausing on hide or detach goes through the same method and must also leave the icons flat.

With the update method called from several callbacks in a row, isAnimatorRunning needs a fix. It currently tests isRunning(), and isRunning() is false during the start delay. So a second call within the first 500 ms cancels the pending animator and builds another, which restarts the delay. Attaching is followed almost immediately by the window-visibility callback, so this would happen routinely. I will test isStarted() instead, which is already true during the delay. The method still cancels an animator that exists but has not been started and reports false, so runShimmerAnimator still replaces it. The old version assigned null to its parameter, which changed nothing outside the method, so dropping that assignment loses nothing.

In cancelShimmer, the reset only calls invalidate when rotateAngle is not already 0. This keeps idle callbacks such as visibility changes on a non-shimmering row from forcing redraws. It also matters because onVisibilityChanged can probably be delivered while the superclass constructor is still applying XML flags. At that point the subclass fields still hold Java defaults: shimmerRequested and attachedToWindow are false, shimmerAnimator is null and rotateAngle is 0. The update method then lands in cancelShimmer and does nothing. It never touches rotCamera or anything else set up in initAttributes, so there is no null dereference.

The order of callbacks is worth checking. When a view is attached, onAttachedToWindow runs first. The window-visibility callback probably follows right after, as part of the same attach dispatch. Both consult getWindowVisibility(), which reads the attach info and should already hold the window's current visibility at both points. So whichever callback first sees all conditions met starts the animator, and the later one finds it started and leaves it alone thanks to the isStarted check. On detach, the window-visibility callback for GONE probably comes first and cancels. onDetachedFromWindow then clears attachedToWindow and cancels again, which is a no-op. For later window visibility changes, the window root most likely stores the new value before dispatching, so reading it inside onWindowVisibilityChanged gives the new state. This should still be confirmed on a device by backgrounding the app.

Walking through a concrete sequence: the caller calls startShimmer on an attached, visible row, so the predicate holds and the animator starts after 500 ms, exactly as today. The row's parent then becomes GONE. Today the animator keeps ticking and invalidating. Under the new rule, onVisibilityChanged sees isShown() false, the animator is cancelled, and rotateAngle returns to 0. When the parent becomes VISIBLE again, the same callback finds the request still standing and builds a fresh animator. A second sequence: start, detach, reattach. Today the row ends up still, possibly with the eye frozen mid-tilt. Afterwards it is flat while detached, and on reattach the shimmer resumes after the start delay.

startShimmer on a row that is not yet attached now only records the request. Today it would start an animator immediately on a view nobody can see. After the change, the animator starts in onAttachedToWindow. A caller that starts the shimmer and then attaches the row sees the same result, just without the wasted frames. stopShimmer behaves as before, plus it now flattens the icons. reset() is untouched: it still only hides the dot and tag, so the existing reset, title and subtitle calls behave exactly as now.

Several comments become false and need updating. The class header promised the shimmer stops only through stopShimmer or detaching. The onDetachedFromWindow comment must say the request is kept. The rotateAngle field comment should mention the reset to 0. The note in runShimmerAnimator about the start delay should say it also applies when a paused shimmer resumes, since every resume builds a new animator. I make onVisibilityChanged and onWindowVisibilityChanged public, matching how this class already widens onDraw, onMeasure and onDetachedFromWindow. The overrides need no new imports.

A test should pin down the following. After stopShimmer, rotateAngle is 0 no matter where the cycle was. After startShimmer then detach, the animator field is null while shimmerRequested stays true, and reattaching produces a started animator. Setting the view, or a parent, to GONE cancels the animator and setting it VISIBLE restarts it. Calling startShimmer twice within the 500 ms delay keeps the same animator instance rather than replacing it. startShimmer on a detached view creates no animator until attach.

@@ -5,8 +5,9 @@
  * onMeasure then computes every drawable's bounds from the measured size, the paddings and which
  * optional parts are shown, and onDraw only paints at those bounds. The dot and tag paints are
  * created lazily the first time they are needed. A repeating shimmer animator tilts the eye and
- * mouth around the X axis; it repeats forever and stops only through stopShimmer or detaching from
- * the window.
+ * mouth around the X axis. Once requested through startShimmer it runs only while the view is
+ * attached and shown, pauses when it is hidden or detached and resumes on its own when it comes
+ * back; stopShimmer ends the request. Whenever the shimmer is not running, both icons lie flat.
  */
 package com.torbedor.iReader.mine.widiget;
 
@@ -104,12 +105,22 @@
 
     /**
      * Current eye tilt in degrees, written by the shimmer animator; the mouth lags it by half of
-     * rotateSpread, i.e. 30°.
+     * rotateSpread, i.e. 30°. It is set back to 0 whenever the shimmer is cancelled, so a stopped
+     * or paused shimmer never leaves the icons tilted.
      */
     public float rotateAngle;
     public float rotateSpread = 60F;
     public float shimmerMaxAngle = 85F;
     public ValueAnimator shimmerAnimator;
+    /**
+     * True between startShimmer and stopShimmer. It survives detaching and hiding, so the shimmer
+     * can resume when the view is attached and shown again.
+     */
+    public boolean shimmerRequested = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Anchor of the tag label, computed in onMeasure and read in onDraw.
      */
@@ -274,20 +285,23 @@
             }
         });
         shimmerAnimator.setStartDelay(500);
-        // Repeats forever; the 500 ms start delay applies only before the first run, not between
-        // repeats.
+        // Repeats forever while it may run; the 500 ms start delay applies only before the first
+        // run, not between repeats, so it applies again each time a paused shimmer is resumed.
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.start();
     }
 
     private boolean isAnimatorRunning(ValueAnimator animator) {
-        // An animator that exists but is idle gets cancelled. The method returns true only for a
-        // running animator, which makes runShimmerAnimator build a fresh one in every other case.
-        if (animator != null && !animator.isRunning()) {
+        // isStarted is already true during the 500 ms start delay, while isRunning is still false,
+        // so an animator that is waiting to begin counts as running and is not rebuilt when
+        // several lifecycle callbacks ask for the shimmer in a row. An animator that exists but
+        // was never started, or has ended, gets cancelled, and runShimmerAnimator builds a fresh
+        // one.
+        if (animator != null && !animator.isStarted()) {
             animator.cancel();
-            animator = null;
-        }
-        return animator != null && animator.isRunning();
+            return false;
+        }
+        return animator != null;
     }
 
     private void cancelShimmer() {
@@ -296,21 +310,77 @@
             // Nulling the field forces the next start to build a new animator.
             shimmerAnimator = null;
         }
+        // cancel leaves the last animated value behind, which could be a tilt of up to 85°; put
+        // both icons back flat. Nothing is redrawn when they already are.
+        if (rotateAngle != 0F) {
+            rotateAngle = 0F;
+            invalidate();
+        }
+    }
+
+    /**
+     * The shimmer may only run while it is requested and the view can be seen: attached, shown
+     * together with all its ancestors, and in a visible window.
+     */
+    private boolean canRunShimmer() {
+        return shimmerRequested && attachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or cancels the animator to match canRunShimmer. Safe to call repeatedly.
+     */
+    private void updateShimmerState() {
+        if (canRunShimmer()) {
+            runShimmerAnimator();
+        } else {
+            cancelShimmer();
+        }
     }
 
     public void startShimmer() {
-        runShimmerAnimator();
+        // Records the request; the animator starts now only if the view can be seen, otherwise
+        // once it is attached and shown.
+        shimmerRequested = true;
+        updateShimmerState();
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
         cancelShimmer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a shimmer that was requested before the view was attached or while it was
+        // detached.
+        updateShimmerState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The shimmer repeats infinitely, so it is stopped once the view leaves the window.
+        attachedToWindow = false;
+        // The shimmer repeats infinitely, so it is stopped once the view leaves the window. The
+        // request is kept, so the shimmer resumes on the next attach.
         cancelShimmer();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; a hidden row pauses
+        // and a shown one resumes.
+        updateShimmerState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it is visible again.
+        updateShimmerState();
     }
 
     @Override
